When a loyalty request fails with HTTP 400 and the error body is missing, blank or not the JSON we expect, the mapping itself blows up. The caller gets a null pointer or JSON parsing exception instead of a loyalty state, and the original failure is lost. Such a 400 should come out as UnknownError, just like one whose message we don't recognise. Recognised messages must keep their current states, and a failure while reading the body should still propagate. The 400 handling is also very hard to follow, so please make it readable along the way.

The point of this class is to turn a failed loyalty request into a LoyaltyState, and the 400 branch only manages that when the server sends a well-formed body. It reads the error body, trims it, hands it to Gson as a MessageResponse and immediately calls getMessage() on whatever comes back. Everything after that line is careful about a null message, but nothing is careful about a null or failed parse.

Apart from a failed read of the body, there are two distinct ways for that line to fail. Gson returns null, not an empty object, when it is given a null string, an empty string or the literal null, so a missing or blank body leads straight to a NullPointerException on getMessage(). When the text is not an object of the right shape, Gson throws JsonSyntaxException. Both land in the catch at the bottom of call(), which deliberately passes every throwable on as it is.

The effect on the caller is worse than it looks. LoyaltyErrorMapper wraps this callable in Single.fromCallable, so an exception here becomes the error of the very stream that was supposed to deliver a state. The HttpException that started it all is replaced by a parsing accident, and whatever consumes the stream probably has no sensible way to present that.

Two inputs make it concrete. A 400 with the body <html>Bad Request</html> today ends in a JsonSyntaxException leaving call(); afterwards it returns UnknownError. A 400 with an empty body today ends in a NullPointerException; afterwards it also returns UnknownError. By contrast, {"message":"invalid_card"} gives TimeoutError now and must give TimeoutError afterwards.

UnknownError is the right answer for the broken cases because the branch already uses it for everything it cannot interpret: an unfamiliar message such as "expired", or an object with no message at all. A body we cannot parse tells us no more than those do. ServerError is the tempting alternative, but that is what the final else returns for failures that are not a 400, and blurring the two would make a rejected request look like a server-side fault.

The simplest fix would be a broad catch around the 400 branch, but that would also swallow an IOException raised while reading the body, which currently propagates. That is a transport failure, not a statement about the content, and I want it to keep leaving call() unchanged. So I separate reading from parsing: a private readMessage does both, declares IOException, and catches only JsonParseException around the Gson call. JsonSyntaxException is a subclass of it, so malformed text and wrongly typed fields are both covered.

Within readMessage the null cases become ordinary steps. A missing response or missing error body returns null before any reading happens; a parse that yields null returns null too. The trimming stays where it was in the sequence, between reading and parsing, so a body of nothing but whitespace becomes an empty string and follows the null path. The caller then needs only one rule: no message means UnknownError.

With the reading moved out, the remaining branch is just the choice of state, and the switch on hashCode with an equals check in every case gets in the way of seeing it. Java's switch on a String does the same narrowing and confirmation itself, so three plain cases express the same mapping without numeric constants that nobody can check by eye. I keep the null guard around it, because switching on a null String throws. The shared errorState variable and the two declarations used by the nested conditional then have no job left and can go.

I am not touching which message leads to which state. Some pairings read strangely, card_already_linked giving NetworkError for instance, but other code probably depends on the states as they are, and changing them is a separate question. The comments do need attention: the description at the top should say what happens to an unusable body, and the one in the catch should say that it concerns only throwables that reach it, since JSON failures no longer do.

Tests should pin both halves of this. For a 400, a missing error body, an empty body, a whitespace-only body, the literal null and some HTML should each return UnknownError without throwing, and so should {"message":"expired"} and {}. The three known messages should still give AuthError, NetworkError and TimeoutError respectively, including with whitespace around the JSON. Finally, a body whose string() throws an IOException should make call() throw that same exception, because that is the case a careless widening of both the try and the catch in readMessage would break.

@@ -1,13 +1,16 @@
 /*
  * Maps the throwable from a failed loyalty request to a LoyaltyState error. For an HTTP 400, the
- * error body is trimmed and parsed as a MessageResponse, and its message picks the state. A
+ * error body is trimmed and parsed as a MessageResponse, and its message picks the state; a body
+ * that is missing, blank or not parseable as one gives UnknownError. A
  * ForbiddenException is rethrown unchanged. Every other throwable, including HTTP errors other
  * than 400, becomes ServerError.
  */
 package ru.melvilor.dmbonus.data.loyalty;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import kotlin.text.StringsKt;
@@ -32,45 +35,22 @@
     @Override
     public final LoyaltyState call() {
         try {
-            ResponseBody body;
-            String bodyText;
-            LoyaltyState.ErrorState errorState;
             Throwable error = this.throwable;
             if ((error instanceof HttpException) && ((HttpException) error).code() == 400) {
-                Gson gson = new Gson();
-                HttpException httpException = (HttpException) error;
-                Response<?> response = httpException.response();
-                // The error body is read once with string() and trimmed before Gson parses it; an
-                // IOException from reading it is rethrown through the catch below.
-                String message = gson.fromJson((response == null || (body = response.errorBody()) == null || (bodyText = body.string()) == null) ? null : StringsKt.trim(bodyText).toString(), MessageResponse.class).getMessage();
+                String message = readMessage((HttpException) error);
                 if (message != null) {
-                    // The switch uses hashCode only to narrow the candidates, and equals confirms
-                    // each one; a matching hash with different text breaks out to UnknownError.
                     // For example, a body of {"message":"invalid_card"} yields TimeoutError, while
                     // a message of "expired" or a null message yields UnknownError.
-                    switch (message.hashCode()) {
-                        case -2027112733:
-                            if (!message.equals("unknown_card_number")) {
-                                break;
-                            }
-                            errorState = LoyaltyState.ErrorState.AuthError.INSTANCE;
-                            return errorState;
-                        case -1198468881:
-                            if (!message.equals("card_already_linked")) {
-                                break;
-                            }
-                            errorState = LoyaltyState.ErrorState.NetworkError.INSTANCE;
-                            return errorState;
-                        case 526705752:
-                            if (!message.equals("invalid_card")) {
-                                break;
-                            }
-                            errorState = LoyaltyState.ErrorState.TimeoutError.INSTANCE;
-                            return errorState;
+                    switch (message) {
+                        case "unknown_card_number":
+                            return LoyaltyState.ErrorState.AuthError.INSTANCE;
+                        case "card_already_linked":
+                            return LoyaltyState.ErrorState.NetworkError.INSTANCE;
+                        case "invalid_card":
+                            return LoyaltyState.ErrorState.TimeoutError.INSTANCE;
                     }
                 }
-                errorState = LoyaltyState.ErrorState.UnknownError.INSTANCE;
-                return errorState;
+                return LoyaltyState.ErrorState.UnknownError.INSTANCE;
             } else if (error instanceof ForbiddenException) {
                 // Thrown inside the try, so the catch below passes it on unchanged through
                 // sneakyThrow.
@@ -79,8 +59,27 @@
                 return LoyaltyState.ErrorState.ServerError.INSTANCE;
             }
         } catch (Throwable e) {
-            // Any throwable, checked or not, leaves call() as it is rather than wrapped.
+            // Any throwable that gets here, checked or not, leaves call() as it is rather than
+            // wrapped; an IOException from readMessage is one of them.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Returns the message in the error body, or null if the body is missing, blank, not valid JSON
+    // for a MessageResponse, or has no message. Only a failure to read the body is thrown.
+    private static String readMessage(HttpException httpException) throws IOException {
+        Response<?> response = httpException.response();
+        ResponseBody body = response == null ? null : response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        String bodyText = body.string();
+        try {
+            // Gson returns null, not an empty object, for an empty string.
+            MessageResponse parsed = new Gson().fromJson(StringsKt.trim(bodyText).toString(), MessageResponse.class);
+            return parsed == null ? null : parsed.getMessage();
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
